The background task error processor picks its user message from the type of the thrown error alone. When a JSON or Gson parse failure arrives wrapped in another exception, the user sees the generic client-error toast instead of the data-error one. A wrapped location network failure likewise raises that toast, although a bare one stays quiet.

Please have wrapped failures treated like the bare ones, following the outermost recognised error. Errors with nothing recognisable inside should keep the generic toast, bare errors should behave as today, and an odd or circular cause chain must not hang the processor.

The processor logs the throwable and then runs a series of instanceof checks on it. JSONException, JsonSyntaxException and JsonParseException lead to errormsg_dataerror, LocationNetworkException only prints a stack trace, and everything else falls to errormsg_client. Every one of those checks looks at the object that was handed in and at nothing beneath it.

That is the gap. Code running in the background often rethrows a checked failure inside a RuntimeException, or receives it inside an ExecutionException from a future. The type that matters is then one or more levels down the cause chain, and the checks never see it. I have not checked which tasks wrap their errors this way, but the method accepts any Throwable, so nothing here rules it out.

Two inputs make it concrete. Given new RuntimeException(new JSONException("bad")), the present checks all fail on the RuntimeException and the user gets errormsg_client; with the cause taken into account the JSONException is found and the toast is errormsg_dataerror. Given a RuntimeException whose cause is a LocationNetworkException, the present code again shows errormsg_client, while the new code prints the trace and shows no toast, which is what a bare LocationNetworkException already gets. A bare JSONException gives errormsg_dataerror both before and after.

I want the search separate from the mapping: first find the throwable that decides the message, then run the existing chain of checks on it. Calling process again with the cause would be shorter, but it would log the same failure once per level and would pass through the patch hook each time. Jumping straight to the root cause is also tempting and wrong: a JSONException that itself carries some lower-level cause would stop being recognised, and that would change what users see today. Walking from the outside in and stopping at the first recognised type avoids this, because a throwable that is recognised today is matched at the very first step.

The same order settles mixed chains. If a LocationNetworkException has a parse failure as its cause, it stays quiet as it does now, since the outer one is met first. If nothing in the chain is recognised, the search hands back the thrown error itself, so the checks all fail just as they do at present and errormsg_client follows.

A cause chain can be circular: initCause refuses an exception as its own direct cause, but two exceptions can still point at each other, and getCause can be overridden. An unbounded loop would then hang whichever thread reports the error. I prefer a fixed limit of eight causes below the thrown error to keeping a set of visited objects; it is simpler, and real wrapping is rarely more than a few levels deep. The price is that a parse failure buried deeper than that still gets the generic toast, which is acceptable.

Logging and printStackTrace should keep using the thrown error rather than the match, because the wrapper's trace includes its causes and says where the failure surfaced. The recognition test can name JsonParseException alone for Gson, as JsonSyntaxException extends it, while the separate branches in the mapping stay as they are. I also leave the numbered coverage probes alone: renumbering them would probably mean altering how many slots are requested, and this behaviour does not need it. The class comment says the mapping goes by the throwable's type, so it has to mention causes too.

A test should pin down the wrapped JSONException, a Gson failure two levels down, the wrapped location failure with no toast, and a plain IllegalStateException still giving errormsg_client. It should also cover a LocationNetworkException with a JSONException as its cause, to fix the outermost-first rule, and two exceptions that cause each other, which must return and show the generic toast. The boundary deserves a case as well: a match at the eighth cause counts, one at the ninth does not.

@@ -1,8 +1,9 @@
 /*
  * Handles errors thrown by background tasks: every non-null throwable is logged, then mapped to a
- * user message by its type. JSON and Gson parse failures show a data-error toast, location network
- * failures only print a stack trace with no toast, and anything else shows a generic client-error
- * toast. A null throwable is ignored before any logging.
+ * user message by its type, or by the type of the outermost recognised cause when the throwable is
+ * only a wrapper. JSON and Gson parse failures show a data-error toast, location network failures
+ * only print a stack trace with no toast, and anything else shows a generic client-error toast.
+ * A null throwable is ignored before any logging.
  */
 package com.pelrotia.matchmaker.framework.task;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 
 public class CommonTaskErrorProcessor implements TaskErrorProcessor {
+    // How many causes below the thrown error are examined; the limit also ends circular chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private static transient boolean[] coverageData;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,20 +49,24 @@
         // Logging comes before the type checks, so every non-null error is recorded whatever toast
         // follows.
         Log4Android.getInstance().error(e);
-        if (e instanceof JSONException) {
+
+        // The message follows the recognised error, which may be wrapped in the thrown one.
+        Throwable recognised = findRecognisedError(e);
+        if (recognised instanceof JSONException) {
             probes[2] = true;
             ToastUtil.show(R.string.errormsg_dataerror);
             probes[3] = true;
-        } else if (e instanceof JsonSyntaxException) {
+        } else if (recognised instanceof JsonSyntaxException) {
             probes[4] = true;
             ToastUtil.show(R.string.errormsg_dataerror);
             probes[5] = true;
-        } else if (e instanceof JsonParseException) {
+        } else if (recognised instanceof JsonParseException) {
             probes[6] = true;
             ToastUtil.show(R.string.errormsg_dataerror);
             probes[7] = true;
-        } else if (e instanceof LocationNetworkException) {
+        } else if (recognised instanceof LocationNetworkException) {
             probes[8] = true;
+            // Print the thrown error, not the match, so the trace keeps any wrapper.
             e.printStackTrace();
             probes[9] = true;
         } else {
@@ -66,6 +74,26 @@
             probes[10] = true;
         }
         probes[11] = true;
+    }
+
+    // Walks from the thrown error down its causes and returns the first recognised one, so the
+    // outermost match wins. Returns the thrown error itself when nothing is recognised.
+    private static Throwable findRecognisedError(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return thrown;
+    }
+
+    // JsonSyntaxException is covered here by its parent, JsonParseException
+    private static boolean isRecognised(Throwable e) {
+        return e instanceof JSONException
+                || e instanceof JsonParseException
+                || e instanceof LocationNetworkException;
     }
 
     // Lazily fetches the JaCoCo offline coverage probe array for this class
